Submitting a reason on the order cancellation screen sends the request at once, even from the keyboard's action key, so a slip can cancel an order. Ask the user to confirm before a non-empty reason is sent, and let them back out and keep editing.

goToEntry is reached from both the bottom key and the keyboard action. It rejects an empty remark with a dialog and a return; anything else falls straight through to userInterface.requestHttp with TYPE_ORDER_CANCEL. Nothing stands between finishing the text and sending the request. The keyboard action is the risky path, because people press it simply to close the keyboard. On success the callback sets result code 11 and finishes, so the screen is gone before the user can react.

I put the question inside goToEntry, after the empty check, so that both triggers get it and nobody is asked to confirm a reason that would be refused anyway. Asking only on the keyboard path would leave a stray tap on the bottom key unprotected. showEnsureDialog is already used here, but with two null arguments whose meaning I would have to check, and this call only informs. The platform's AlertDialog gives me a clear positive and negative choice, at the cost of two imports. The positive button makes the same requestHttp call with the same arguments; the negative one has no listener and just closes the dialog.

With the input "改期", the present code sends the request immediately. With the new code the dialog appears first, 确定 sends the bean with that remark, and 再想想 sends nothing and leaves the screen open. With three spaces, the trimmed remark is empty, so the existing message 没有输入取消订单原因 appears and the method returns, both now and afterwards.

Declining leaves the remark in the bean, which is harmless because the next attempt writes it again from the input. Dismissing the dialog with the back key also sends nothing. After a server failure, another try asks again, which I think is right. The header comment says the bean is sent directly, so it has to mention the confirmation. A test should pin down that no request leaves before the positive button, that exactly one leaves after it, and that none leaves on the negative button. ENG1MyOrderDetail4Activity and ENG1MyOrderDetail5Activity open this screen by class and need no change for that.

@@ -2,13 +2,16 @@
  * Takes a reason for cancelling an order and submits it as a TYPE_ORDER_CANCEL request. The
  * caller's BasePostBean arrives in INTENT_DATA. goToEntry is run by the bottom key or the keyboard
  * action. It trims the input into the bean's remark, stops with a dialog when that is empty, and
- * otherwise sends the bean through UserInterface with the ReturnCallBack built in init. On success
+ * otherwise asks the user to confirm. Only after that does it send the bean through UserInterface
+ * with the ReturnCallBack built in init. On success
  * the callback raises the static isFreshOrders flag, shows a message, sets result code 11 and
  * finishes; on failure it shows the server's description. The title's right view opens a contact
  * action instead.
  */
 package com.norneto.xiuyixiueng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,8 +123,18 @@
             showEnsureDialog(null, null, "没有输入取消订单原因");
             return;
         }
-        userInterface.requestHttp(XBZEntryCancelOrderActivity.this, callBack,
-                UserInterface.TYPE_ORDER_CANCEL, postBean);
+        // The keyboard action is easily hit by accident, so nothing is sent until the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要提交取消订单申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userInterface.requestHttp(XBZEntryCancelOrderActivity.this, callBack,
+                                UserInterface.TYPE_ORDER_CANCEL, postBean);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
     
     @Override
